Turning theme colors off on the radio button wipes out its tint completely. A button that declares a buttonTint in XML and then has theme colors switched on and off again ends up with no tint list at all, instead of its own. Likewise, switching theme colors off when they were never applied still throws away whatever tint the button has. Disabling theme colors should undo only what enabling them did, putting back the tint that was in effect before. Switching them on twice in a row should not lose that tint either.

Right now setUseMaterialThemeColors does two blunt things. With true it installs the cached theme tint list through CompoundButtonCompat.setButtonTintList. With false it calls setButtonTintList with null. The comment above that branch already admits the problem: false "clears the tint entirely, which also drops any buttonTint set earlier". So the setter treats the button's tint as if theme colors were the only thing that could ever have set it, and that is not true for this class.

The constructor can install a tint of its own. When the styled attributes contain MaterialRadioButton_buttonTint, it reads the list and applies it at once. onAttachedToWindow is written so that such an XML tint wins: theme colors are applied there only when getButtonTintList returns null. So the class clearly means XML tint and theme colors to coexist, with the XML tint taking precedence. The setter ignores this once a caller toggles the flag.

Take a concrete case. A button has buttonTint set to some list T in XML and useMaterialThemeColors left at its default of false. After construction the tint is T. A caller enables theme colors, so the tint becomes the cached list d. Later the caller disables them. Under the present lines the tint becomes null, and T is gone for good, because nothing keeps it. I want the tint to be T again after the second call. A second case: the same button, with theme colors never enabled, gets setUseMaterialThemeColors(false). Today that also sets the tint to null and silently discards T. I want the tint left at T, because nothing was installed that needs undoing.

The cause is that enabling overwrites the previous tint without keeping it, and disabling cannot tell whether the current tint is the theme list or something else. So I need two things. The first is a record of the tint that was in effect just before the theme list went in. The second is a way to ask whether the theme list is what is currently installed.

For the record, I add a private field that holds the replaced tint. It is private and new, so nothing outside depends on it, and I leave the existing fields d and useMaterialThemeColors exactly as they are. Other code may read or write them, since they are public.

For the second question, I add a small private helper. It returns true when d is not null and the current button tint list is d itself. I compare by identity deliberately. The list is built once and cached in d, and setButtonTintList hands back the same object from getButtonTintList. That holds whether the framework path or the AppCompat support path stores it, which I still have to confirm on the older path. A list that merely equals d but was set by a caller should not count as "installed by theme colors", and it should not be replaced or cleared on that basis. If d is null, the theme list has never been built, so it cannot be installed, and the helper says false without building it.

With these pieces the setter changes in both branches. When enabling, I remember the current tint and then install the theme list, but only if the theme list is not already the installed one. That guard matters. Without it, a second call with true would record d itself as the "previous" tint, and a later disable would restore d, leaving theme colors on after they were switched off. When disabling, I put the remembered tint back only if the theme list is still the one in effect, and in every case I drop the remembered value afterwards. If a caller set some other tint after enabling theme colors, that tint stays, because it is not the theme list and the button should not lose it. Clearing the remembered value afterwards stops a stale tint from coming back on some later, unrelated disable.

I considered a simpler route the file seems to invite. The constructor could store the XML buttonTint in a field, and disabling would always restore that. It fails for tints set in code after construction: a caller who set a tint programmatically and then toggled theme colors would get the XML value back instead of their own. Remembering whatever was in effect at the moment of enabling covers both sources with one rule. I also considered overriding the tint setters to track every change, but CompoundButtonCompat reaches different methods depending on the platform level, and that is far more surface than this fix needs.

onAttachedToWindow needs no new logic. When the flag is set and no tint exists, it calls setUseMaterialThemeColors(true). The remembered tint is then null and the theme list goes in, exactly as before. A later disable restores null, which matches today's result for that path. After a detach and reattach, the tint is d rather than null, so the attach path does nothing, and even if it did, the new guard would keep the remembered tint intact. Its comment about XML tint taking precedence stays accurate.

Some behaviour changes a caller can see, and they are the point of the task. Disabling theme colors no longer forces the tint to null when the theme list is not installed. After an enable, it restores the previous tint instead of clearing it. Enabling still always ends with the theme list installed, and the cached list d is still built once and reused, so the colors a caller sees while theme colors are on do not change. The useMaterialThemeColors field is still assigned at the top of the setter for both values, so code reading it sees the same values as today.

Beyond the setter, the header comment at the top of the class says the setter "applies or clears that list directly". That becomes false, so I rewrite the sentence to say the setter remembers the tint it replaces and restores it when the flag is cleared. The comment inside the setter gets rewritten the same way to describe the new branches.

A test should pin down several things. First, XML buttonTint, then enable, then disable, gives back the identical XML list. Second, enable, enable, disable gives back the original tint and not d. Third, disabling without a prior enable leaves an existing tint untouched. Fourth, setting a custom tint after enabling and then disabling keeps that custom tint. Fifth, the attach path with the flag set and no tint still installs d, and a subsequent disable leaves the tint null.

@@ -3,7 +3,8 @@
  * the default style, then reads a buttonTint attribute, which is applied at once, and a
  * useMaterialThemeColors flag. When the view is attached with the flag set and no tint list
  * present, it builds and caches a four-state tint list from the activated, on-surface and surface
- * theme colors. setUseMaterialThemeColors applies or clears that list directly.
+ * theme colors. setUseMaterialThemeColors applies that list, remembering the tint it replaces, and
+ * restores the remembered tint when the flag is cleared.
  */
 package radiobutton;
 
@@ -45,6 +46,9 @@
     };
     // cached theme tint list
     public ColorStateList d;
+    // tint list that was in effect before the theme tint list was installed, put back when theme
+    // colors are turned off again
+    private ColorStateList tintBeforeThemeColors;
     /**
      * Set from the useMaterialThemeColors attribute or from the setter, and read again in
      * onAttachedToWindow.
@@ -107,6 +111,13 @@
         return d;
     }
 
+    private boolean isMaterialThemeColorsTintApplied()
+    {
+        // Identity is compared on purpose: an equal list set from elsewhere was not installed by
+        // theme colors and must not be replaced or cleared on their behalf.
+        return d != null && CompoundButtonCompat.getButtonTintList(this) == d;
+    }
+
     @Override
     public void onAttachedToWindow()
     {
@@ -122,15 +133,24 @@
     public void setUseMaterialThemeColors(boolean flag)
     {
         useMaterialThemeColors = flag;
-        // true installs the cached theme list. false clears the tint entirely, which also drops
-        // any buttonTint set earlier.
+        // true installs the cached theme list and remembers the tint it replaces, unless the theme
+        // list is already installed. false puts the remembered tint back, but only while the theme
+        // list is still the one in effect, so a tint set in the meantime is kept.
         if(flag)
         {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            if(!isMaterialThemeColorsTintApplied())
+            {
+                tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+                CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            }
             return;
         } else
         {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            if(isMaterialThemeColorsTintApplied())
+            {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
             return;
         }
     }
